Deleting a calibration item and saving leaves that item's data behind in SharedPreferences. The saved count goes down, but the old numbered name entry at the end and the deleted item's unit and scale entries are never cleared. Every deletion therefore leaves orphaned keys, and the preference file only grows over time.

Saving after deletions should leave only the entries that the current list needs. There is one exception. Two items can share a name, and so share its unit and scale entries. If a deleted item's name is still used by a remaining item, those entries must stay.

Right now `saveToSharedPreference` writes `cali_count`, `Config_CaliIndex`, and then `item_i`, `<name>_unit` and `<name>_scale` for each of the first `mCaliCount` stored positions. It only ever puts keys. `deleteItem` removes an entry from `mCaliArray` and decrements `mCaliCount`, but it remembers nothing about what it removed. When the list is saved again, the editor overwrites the slots that still exist. The last `item_` slot from the previous save and the deleted item's own unit and scale keys are left alone.

Here is an example. Three items named A, B and C are stored, so `cali_count` is 3. `deleteItem(2)` removes B, which sits at list position 2 because of the default entry at position 0. The list becomes default, A, C and `mCaliCount` is 2. Saving writes `cali_count` 2, `item_0` A and `item_1` C. But `item_2` still holds "C", and `B_unit` and `B_scale` are still there. The constructor never reads them again, because it stops at `cali_count`. So they are dead weight, and they pile up with every deletion.

Two kinds of leftovers need different handling. Stale numbered slots are easy. I read the count stored before this save, and every `item_i` from the new `mCaliCount` up to that old count can be removed. I read the old count from `mSharedPreferences` before the editor puts the new one. The name-based keys are harder, because at save time the deleted names are gone from the list. I could read the old `item_i` names back from the preferences and compare them with the list. That only works if every deletion since the last load was saved in step, and it needs a second pass over stored data. Recording the name in `deleteItem` at the moment of removal is simpler and exact. The names go into a private list that the save step consumes and then clears.

The constructor comment points out the catch: scale and unit keys are built from the name, so two items with the same name share them. Take two stored items both called A, and delete one. The survivor still reads `A_unit` and `A_scale`, so removing those keys would wipe its settings on the next load. The same risk applies if a name is deleted and a new item with that name is added before saving. So before removing a name's keys, the save step checks whether any item that gets written still uses that name. That check walks positions 1 to `mCaliCount`, the same range the write loop reads through `i+1`. The default entry at position 0 is never written, so it does not count as a user.

I record each deleted name only once, so deleting two items that share a name does not queue the same removal twice. Removing a key that was never stored is harmless. That covers the odd case where `deleteItem(0)` passes its bounds check and removes the default entry. The default's name probably never had unit or scale keys, so removing them does nothing. I compare names null-safely because `addItem` accepts whatever item a caller builds. The existing code would already turn a null name into "null_unit" rather than fail, and the cleanup should not be the first thing to throw.

Nothing else a caller relies on changes. The keys that get written, their order, and the commit-per-put style all stay as they are. Only stale keys are dropped, so the stored format and the loading path are unaffected. `addItem` and the constructor are untouched, and the public fields keep their meaning. The header comment now also says that saving clears what deletions left behind.

For the A, B, C example, the new save writes the same keys as before. It then removes `item_2`, `B_unit` and `B_scale`. Reloading gives the same two items as today. The only difference is that the leftovers are gone. In the duplicate case, stored A and A with one deleted, saving removes `item_1`. It keeps `A_unit` and `A_scale` because position 1 is still named A.

A test should pin down three things. After a delete and a save, the preferences hold no `item_` slot at or beyond the new count and no keys for the deleted name. A shared name keeps its keys as long as one item still uses it. A second save with no deletions in between removes nothing, because the recorded names are cleared after each save.

@@ -3,7 +3,9 @@
  * writes the list back on request. The constructor puts a fresh default CalibrationItem at
  * position 0 and the stored items after it, so stored item i sits at list position i+1 and
  * mCaliCount is one less than the list size. addItem and deleteItem change only the in-memory
- * list. saveToSharedPreference must be called to persist those changes.
+ * list. saveToSharedPreference must be called to persist those changes; it also clears the
+ * item slots and the scale and unit entries left behind by deleted items, unless another item
+ * still uses the same name.
  */
 package com.melmelor.toolbar;
 
@@ -19,6 +21,9 @@
     public List<CalibrationItem> mCaliArray;
     public int mCaliCount;
     public int mCaliIndex;
+
+    // Names of deleted items whose stored entries are cleared on the next save.
+    private final List<String> mRemovedNames = new ArrayList<>();
 
     private final SharedPreferences mSharedPreferences;
 
@@ -56,6 +61,10 @@
         // The upper bound is mCaliCount rather than the list size; with two stored items the list
         // has three entries and indexes 0 to 2 pass.
         if (index >= 0 && index <= mCaliCount) {
+            String removedName = mCaliArray.get(index).name;
+            if (!mRemovedNames.contains(removedName)) {
+                mRemovedNames.add(removedName);
+            }
             mCaliArray.remove(index);
             mCaliCount--;
             //删除当前选中项时回到默认项
@@ -70,6 +79,7 @@
     }
 
     public void saveToSharedPreference() {
+        int storedCount = mSharedPreferences.getInt("cali_count", 0);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt("cali_count", mCaliCount).apply();
         editor.putInt("Config_CaliIndex", mCaliIndex).commit();
@@ -80,5 +90,27 @@
             editor.putInt(item.name+"_unit", item.unit).commit();
             editor.putFloat(item.name + "_scale", item.tmpScale).commit();
         }
+        // Slots beyond the new count belonged to deleted items.
+        for (int i = mCaliCount; i < storedCount; ++i) {
+            editor.remove("item_"+i).commit();
+        }
+        // Scale and unit entries are shared by name, so they stay while another item uses it.
+        for (String name : mRemovedNames) {
+            if (!isNameInUse(name)) {
+                editor.remove(name+"_unit").commit();
+                editor.remove(name+"_scale").commit();
+            }
+        }
+        mRemovedNames.clear();
+    }
+
+    private boolean isNameInUse(String name) {
+        for (int i = 1; i <= mCaliCount; ++i) {
+            String itemName = mCaliArray.get(i).name;
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
